Tapping the search bar row at the top of the product search results crashes the app. Row taps are turned into products by subtracting one from the tapped position, on the assumption that exactly one header sits above the results. A tap on that header, or on a row left over after the activity has swapped in a shorter result list, asks for a product that does not exist. Taps should select a product only when they land on a real result row and should otherwise do nothing. The adapter should also answer `getItem` and `getItemId` with the result at that position instead of null and 0.

The adapter exists to show one row per product and to turn a tap on a row into a call to `didSelectProduct` on the delegate. Drawing the rows is straightforward. `getView` indexes `products` by the adapter position it receives, and that position never includes the header. Turning a tap back into a product is the fragile part. `onItemClick` receives a position in the ListView's own numbering, and that numbering counts the search bar header the ListView adds in front of the results. The current code handles this with a fixed `position - 1` and the comment "Position 0 is the search bar header".

That fixed offset fails in three ways. First, the header can be tapped. In a ListView a header view counts as a row, and unless it was added as non-selectable a tap on it reaches the item click listener with position 0. `products.get(-1)` then throws, and the whole screen goes down because someone touched the search field's row. Second, the offset silently assumes exactly one header. A list with no header would make every tap select the product one row above the one touched, and the first row would throw. A list with two headers would shift the other way. Third, the activity replaces `products` with a new list, sometimes an empty one, and calls `notifyDataSetChanged` separately. Between those two steps a tap on a row that is still on screen can land past the end of the new list.

Here are concrete numbers. Take three results with the usual single header. A tap on the second result arrives as position 2, and the old code reads index 1, which is correct. A tap on the header arrives as position 0, the old code reads index -1, and it throws. Now suppose the activity has just set `products` to an empty list and the user taps the row that used to be the first result. That is position 1. The old code reads index 0 of an empty list and throws again.

The fix I want is to stop hard-coding the offset and to ask the list how many headers it has. When the AdapterView passed to `onItemClick` is a ListView, `getHeaderViewsCount()` gives that number. `getView` already casts the parent to ListView, so the class is already tied to ListView, and relying on that type here adds no new assumption. Subtracting the header count gives a candidate index into `products`. That index is accepted only if it is at least 0 and below `products.size()`. Anything else means the tap landed on a header, on a footer, or on a row the current list no longer has, and in that case the delegate is simply not called.

I am putting this conversion in one small private method that returns -1 for positions that are not results. The click handler then reads as a lookup followed by an early return. The method works against `this.products` as it stands at the moment of the tap, so it never reads an older list. Its comment states which numbering goes in and which comes out, because the earlier bug came from mixing the two.

There is another approach the code seems to invite, and I am not taking it. The alternative is to call `adapterView.getItemAtPosition(position)` and let the ListView's header-wrapping adapter subtract the headers. That only works once `getItem` returns something. It also hands the bounds handling to the wrapper, which probably reaches for a footer entry when the position runs past the adapter's count. With no footers and a list that has just shrunk, that is another out-of-range access. Doing the subtraction and range check here keeps the behaviour explicit and independent of the wrapper's internals.

`getItem` returning null and `getItemId` returning 0 is part of the same problem. The comment on `getItem` says selection reads products by position in `onItemClick`, which explains why it was left empty. But any code that goes through the AdapterView sees null for every row and id 0 for every row, which contradicts the BaseAdapter contract. I am making `getItem` return `products.get(position)` in adapter numbering and `getItemId` return the position. Both callers of these methods use adapter positions, which the ListView translates past the header before calling in, so no header adjustment belongs here. `getView` then fetches its product through `getItem`, so rows are drawn and items are reported from the same source. That also means `getItem`'s comment has to change, because "no item or id is returned here" will no longer be true.

Callers see the following. For the normal single-header case, a tap on a result selects exactly the product it did before. A tap on the header, or a stale tap past the end of the list, now does nothing instead of throwing. `getItem` and `getItemId` now return real values. The `l` argument of `onItemClick` will carry the position for result rows, and the ListView's wrapper probably reports a negative id for the header. The new handler ignores that argument either way. The activity only sets `lastSearchText`, `language` and `products` and constructs the adapter, so none of its current lines are affected.

The class comment at the top describes how taps are forwarded and notes that the ListView adds the header itself. I am extending it with one sentence saying that taps are mapped past the list's headers and that taps outside the results are ignored, so the class-level description matches what `onItemClick` does. I am leaving the listener registration in `getView` as it is, since the activity probably relies on it to receive taps at all.

A test should pin down several cases using a ListView with one header view added and three products. A click at position 0 must not reach the delegate. A click at position 3 must deliver the third product. A click at position 4 must be ignored. After `products` is replaced by an empty list, without calling `notifyDataSetChanged`, a click at position 1 must also be ignored. A second case should use a ListView without headers and check that position 0 delivers the first product, which is the case the fixed offset got wrong. `getItem(1)` should return the second product and `getItemId(1)` should return 1.

@@ -3,6 +3,8 @@
  * language, and forwards row taps to the delegate. The activity replaces products and calls
  * notifyDataSetChanged, and getCount counts only results, while the ListView adds the search bar
  * header itself. Each newly inflated row also registers this adapter as the list's click listener.
+ * Taps are mapped back to products by skipping the list's header views; taps on headers or on rows
+ * the current result list no longer has are ignored.
  */
 package com.ixretix.bariatriciq.Controllers.DayMenu;
 
@@ -59,13 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Selection reads products by position in onItemClick, so no item or id is returned here.
-        return null;
+        // Positions here are adapter positions, without the search bar header the ListView adds.
+        return this.products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +84,7 @@
             listView.setOnItemClickListener(this);
         }
 
-        Products product = this.products.get(position);
+        Products product = (Products) getItem(position);
 
         TextView titleLabel = (TextView)convertView.findViewById(R.id.result_title_label);
         titleLabel.setTypeface(TypeFaceProvider.getAppTypeface());
@@ -98,8 +100,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 0 is the search bar header, so results are offset by one
-        Products product = this.products.get(position - 1);
+        int index = resultIndexForListPosition(adapterView, position);
+        if (index < 0) {
+            // The tap landed on the search bar header or on a row that is not a current result
+            return;
+        }
+        Products product = this.products.get(index);
         this.delegate.didSelectProduct(product);
     }
+
+    /**
+     * Converts a position reported by the list, which counts the header views the ListView adds
+     * in front of the results, into an index into products. Returns -1 when the position does
+     * not belong to a result row of the current products list.
+     */
+    private int resultIndexForListPosition(AdapterView<?> adapterView, int position) {
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= this.products.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
